If the address request fails while it is being set up, for example because the request method or its converter cannot be prepared, the loading dialog has already opened and stays on screen for good. Nothing will ever come back to close it, so the address list stays blocked. When the request cannot be sent, the dialog should close again so the screen stays usable.

loadAddresses builds a PassViewModel, reads the token, creates a fresh Retrofit client and service, and calls viewHolder.loadingDialog.show(). Only after that does it call GetAllAddress(passViewModel).enqueue(new AddressBuyBasketCallback(this)). The whole body sits in a try whose catch is empty. The only thing that closes the dialog is AddressBuyBasketCallback, which calls loadingDialog.cancel() once the queued call reports back. That report only happens if enqueue actually succeeds. If GetAllAddress or enqueue throws, the exception is swallowed after show() has run, and no reply is ever delivered. The dialog then stays up indefinitely. This is realistic because Retrofit parses a service method and looks up its converters lazily, on the first invocation, so a problem with the method shows up right at that GetAllAddress call.

Take a concrete case where GetAllAddress throws an IllegalArgumentException. Today the dialog is shown, the exception lands in the empty catch, and the user faces a loading dialog that never goes away. With the new catch, the same exception leads to viewHolder.loadingDialog.cancel(), and the screen is left as it was before the attempt. Now take a case where AppUtils.getToken throws. It runs before show(), so no dialog appears in either version, and calling cancel on a dialog that is not showing does nothing.

I considered reordering the method so the call object is built before the dialog opens. That would mean holding the Call in a local variable, and its generic type comes from the interface. Spelling it out here would push me toward a raw or wildcard type that enqueue does not accept cleanly. It also would not cover a failure inside enqueue itself. Closing the dialog in the catch handles every failure point after show() with one small change. It also keeps the order the rest of the screen relies on: the dialog is still visible before the request is queued.

The catch guards against viewHolder or its loadingDialog being null. This is not a general null check. If the exception came from exactly that condition, the cleanup must not throw again and escape loadAddresses. The onCreate comment promises that loadAddresses catches its own exceptions, so setup of the button and refresh header goes on. That promise has to stay true. The pull-to-refresh path calls loadAddresses and then refreshComplete, so it gets the same behaviour without any further change. The method's doc comment currently says the dialog stays until the callback reports back. I am extending it so it also covers the failure case.

A test should make GetAllAddress throw and check that the loading dialog is no longer showing after loadAddresses returns, and that no exception escapes. A second check should confirm that on the normal path the dialog is still showing when loadAddresses returns, and is left for the callback to close.

@@ -78,7 +78,9 @@
 
     /**
      * Sends the pass and saved token to GetAllAddress and shows the loading dialog until the
-     * queued call reports back to AddressBuyBasketCallback.
+     * queued call reports back to AddressBuyBasketCallback. If the request cannot be set up or
+     * queued after the dialog has opened, no reply will ever arrive, so the dialog is closed again
+     * here instead of staying on screen.
      */
     public final void loadAddresses()
     {
@@ -99,7 +101,13 @@
 
         }catch (Exception ex )
         {
-
+            // show() has already run when GetAllAddress or enqueue throws, and nothing will reach
+            // AddressBuyBasketCallback to close the dialog, so it is closed here. cancel() does
+            // nothing when the failure came before show().
+            if (viewHolder != null && viewHolder.loadingDialog != null)
+            {
+                viewHolder.loadingDialog.cancel();
+            }
         }
 
 
